Refreshing the goods list of an order detail redraws every row, even when only one item's quantity or discount changed. Rows never animate in or out, and the whole list flickers on each refresh. The adapter also keeps a live reference to the caller's list, so it can pick up changes to that list before it has been told about them.

Refreshing should update only the rows that were added, removed or changed. Passing null should still clear the list, and existing callers should work unchanged.

Today notifyRefresh stores the caller's list in mList and calls notifyDataSetChanged. That discards all knowledge of which rows exist, so RecyclerView rebinds every visible holder and cannot run item animations. For an order detail that refreshes after a status change, this means the whole goods list redraws even when nothing in it differs.

The field comment says the list is held by reference, not copied. That leads to a quieter problem. The caller passes mSellList, which it probably keeps and refills. If it changes that list and layout runs before the next notifyRefresh, getItemCount and onBindViewHolder read the new contents while RecyclerView still believes the old item count. That mismatch is the usual cause of inconsistency crashes.

My plan has three parts. The adapter keeps its own snapshot: a final ArrayList that starts empty and is never null. notifyRefresh copies the incoming list, computes a DiffUtil result between the snapshot and the copy, swaps the snapshot's contents, and then dispatches the updates to the adapter. The order matters. RecyclerView must see the new data by the time it handles the insert, remove and change events, so the swap comes before dispatchUpdatesTo.

DiffUtil already ships with the RecyclerView library the file uses, so no new dependency is needed. I use it directly rather than switching the class to ListAdapter. ListAdapter would change the superclass and replace notifyRefresh with submitList, and callers rely on notifyRefresh. It would also move the diff to a background thread and apply it later. A goods list in one order is short, so computing the diff synchronously keeps notifyRefresh's contract: when it returns, the adapter already shows the new data.

To diff, I need to decide what makes two rows the same item. The entity offers getGoodsName, isOriginal, getMerActType and getSaleNum, and this file uses all four. I treat goods name together with isOriginal as identity. The same goods can appear once at original price and once under a discount, and those are different rows. Sale quantity and activity type are the contents: if they differ, the row is the same item and gets rebound. I compare every value with Objects.equals. That works whether the getters return primitives, which box, or objects such as String, so I make no assumptions about their declared types. Duplicate keys are not a correctness risk. DiffUtil still produces an edit script that ends at the new list. At worst a row is matched to its twin and rebound as a change.

Null keeps its meaning. Before, notifyRefresh(null) set mList to null, and getItemCount reported zero. Now a null argument becomes an empty copy, so the diff removes all rows and the count is again zero. Since mList is never null, getItemCount can return mList.size() directly. I update its comment, the field comment and the class header, which all describe the old null state and the full rebind.

An example with a two-row list. Suppose the list is "Milk" x 2 at original price and "Bread" x 1 with a discount, and the next refresh changes only Bread to x 3. Today both rows rebind and the list flashes. With the diff, Milk matches and its contents are equal, so nothing happens to it. Bread matches but its sale number went from 1 to 3, so only position 1 gets a change event, and its holder shows "x 3".

A second example is the first refresh. The snapshot is empty and the new list has two rows, so DiffUtil reports an insert of two items at position 0. The end state is the same as before, but RecyclerView animates the rows in.

There is one behavioural difference a caller could notice. Because only the list is copied and not the entities, an item object changed in place and then passed again compares equal to itself, so its row is not rebound. Order detail entities are probably fresh objects per response, so this should not matter in practice. I state it in the field comment so nobody relies on in-place changes. Changes to the caller's list itself are no longer seen until notifyRefresh is called again, which is the point.

A test should pin down several things. Refreshing the same contents twice dispatches no events. A quantity change on one row produces exactly one change at that position. Adding and removing rows produces matching insert and remove events. notifyRefresh(null) after data leaves getItemCount at zero. Changing the passed list after the call does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods, each row showing the name and sale quantity, with a discount label on
- * items that are not at original price. The whole list is replaced through notifyRefresh, which
- * rebinds every row. Until that call the adapter reports zero items.
+ * items that are not at original price. notifyRefresh takes a new list and updates only the rows
+ * that were added, removed or changed, so unchanged rows are not rebound and RecyclerView can
+ * animate the difference. Until that call the adapter reports zero items.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -12,26 +13,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvalio.R;
 import com.lorvalio.manager.TypeManager;
 import com.lorvalio.model.entity.home.order.DaDiAppOrderGoodsVOs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailGoodsListAdapter extends RecyclerView.Adapter<OrderDetailGoodsListAdapter.DetailGoodsListAdapterHolder> {
 
     /**
-     * The caller's list is held by reference, not copied. It is null until notifyRefresh is
-     * called.
+     * A private copy of the last list passed to notifyRefresh. It starts empty and is never null.
+     * Changes to the caller's list are not seen until notifyRefresh is called again. Only the list
+     * is copied: an item object changed in place and passed again compares equal to itself.
      */
-    private List<DaDiAppOrderGoodsVOs> mList;
+    private final List<DaDiAppOrderGoodsVOs> mList = new ArrayList<>();
 
 
     public void notifyRefresh(List<DaDiAppOrderGoodsVOs> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        // A null list clears the adapter, just as a null list used to count as zero items.
+        List<DaDiAppOrderGoodsVOs> newList = list != null
+                ? new ArrayList<DaDiAppOrderGoodsVOs>(list)
+                : new ArrayList<DaDiAppOrderGoodsVOs>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mList, newList));
+        // The data must already be swapped when the updates reach RecyclerView.
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +81,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can attach before any data arrives.
-        return mList != null ? mList.size() : 0;
+        // The list starts empty, so the RecyclerView can attach before any data arrives.
+        return mList.size();
+    }
+
+
+    /**
+     * Rows are the same item when goods name and original-price state match, and unchanged when
+     * sale quantity and activity type also match.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DaDiAppOrderGoodsVOs> oldList;
+        private final List<DaDiAppOrderGoodsVOs> newList;
+
+        GoodsDiffCallback(List<DaDiAppOrderGoodsVOs> oldList, List<DaDiAppOrderGoodsVOs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DaDiAppOrderGoodsVOs oldItem = oldList.get(oldItemPosition);
+            DaDiAppOrderGoodsVOs newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.isOriginal(), newItem.isOriginal());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DaDiAppOrderGoodsVOs oldItem = oldList.get(oldItemPosition);
+            DaDiAppOrderGoodsVOs newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getSaleNum(), newItem.getSaleNum())
+                    && Objects.equals(oldItem.getMerActType(), newItem.getMerActType());
+        }
     }
 
 
